The view model of a data-binding fragment is looked up from the first generic superclass found on the fragment's class, whatever class that is. A fragment built on a generic intermediate base gets a wrong result. If the base takes one type argument, such as `Base<NewsVM>`, the lookup returns nothing: no view model is created, nothing observes the loading state and the binding has no lifecycle owner. If the base orders its arguments differently, the lookup returns a class that is not a view model. The view model should be resolved from the arguments this base fragment itself receives, however deep the hierarchy is.

When `binding` is still null, `onCreateView` asks `getTypeArgumentClass(this, 1)` for the view-model class. That method starts at the runtime class and walks up until it meets a class whose generic superclass is a `ParameterizedType`. It then returns the argument at index 1 of that superclass. The first parameterized level wins, and nothing checks that this level is `BaseBindingFragment`. For a fragment that directly extends `BaseBindingFragment<FragmentHomeBinding, HomeVM>` the first level is the right one, so index 1 is `HomeVM`. That covers the common case, which is probably why the flaw has gone unnoticed.

The trouble starts once a generic base sits between a concrete fragment and this class. Suppose there is a `Base<VM extends BaseViewModel>` that extends `BaseBindingFragment<FragmentBaseBinding, VM>`, and a concrete `NewsLike extends Base<NewsVM>`. The walk stops at once, because the generic superclass of `NewsLike` is `Base<NewsVM>`. That type has a single argument, so index 1 throws `ArrayIndexOutOfBoundsException`. The catch prints it and returns null. Back in `onCreateView`, `vmClass` is null. No view model is created, `setLifecycleOwner` is never called and the loading-state observer is never registered. Then `initView` and `initData` run with `viewModel` still null, and any subclass that touches it fails there.

The second case is quieter. Take `Base2<B extends ViewDataBinding, Bean, VM extends BaseViewModel> extends BaseBindingFragment<B, VM>` and `Sub extends Base2<XBinding, Item, XVM>`. The walk again stops at the first level, and index 1 is `Item`. Because of erasure, the cast to `Class<VM>` goes through. `ViewModelProviders.of(this).get(Item.class)` then tries to build a view model from a class that is not one, and probably fails deep inside the provider. Whether the answer is right depends only on where the intermediate base happens to put its view-model parameter.

The javadoc on `getTypeArgumentClass` also says that it returns null when the subclass extends another subclass, as `BaseListFragment`'s subclasses do. The loop does not behave that way. It climbs past raw levels and stops at whatever parameterized level it meets, so the comment is false as well.

The fix has to read the arguments that `BaseBindingFragment` itself receives. First I find the class whose raw superclass is exactly `BaseBindingFragment.class`, and take its generic superclass. If argument 1 there is a concrete class, that is the answer. If it is a type variable declared by that intermediate class, I look up what the class below it supplied, and keep following until I reach a class or a variable that nobody below supplied. While walking up from the runtime class, I record one mapping per level: for each class, the type parameters of its superclass are paired with the actual arguments in its generic superclass. Each mapping points one level further down, so following them always ends. A level that extends its parent raw records nothing, and the variables above it stay unresolved. That is correct, because erasure has really thrown that information away.

I am not changing `getTypeArgumentClass` itself. It is public and takes any `Object`, and the position it receives is relative to whatever parameterized level it lands on. Subclasses may well call it for their own purposes, such as adapter or bean types. Making it resolve against `BaseBindingFragment` would change what those calls get back. So the new lookup is a private method that only `onCreateView` uses. The old method keeps its behaviour, and its javadoc and inner comment now describe that behaviour truthfully.

Another option would be to keep the first-level walk and only skip levels whose arguments do not look like view models, for example with `BaseViewModel.class.isAssignableFrom`. That is a heuristic. It would pick the wrong class if an intermediate base carried two view-model-typed parameters. It also could not follow a variable such as `VM` in `Base<VM>` down to `NewsVM`. Resolving the type variables properly costs a small map and a loop, and it gives an exact answer.

With the two examples: `NewsLike` records `Base`'s `VM` → `NewsVM`. The walk stops at `Base`, whose superclass is `BaseBindingFragment`. The arguments there are `[FragmentBaseBinding, VM]`, index 1 is `VM`, and that resolves to `NewsVM`. For `Sub`, the recorded mappings are `B` → `XBinding`, `Bean` → `Item` and `VM` → `XVM`. `Base2`'s superclass arguments are `[B, VM]`, so index 1 resolves to `XVM`. For the plain `HomeFragment` the first level is already right below `BaseBindingFragment`, nothing is recorded, and index 1 is `HomeVM`, exactly as before.

Several edge cases need care. If the class directly under `BaseBindingFragment` extends it raw, its generic superclass is a plain `Class`, and I return null. The old code might have walked further up there, but above that point the only class is `BaseBindingFragment` itself, whose generic superclass is `Fragment` and not parameterized. So the old code also ended with null there, unless some level below it was parameterized. A resolved `ParameterizedType` cannot normally be a view model argument, but if one appears I take its raw type rather than return null. An index outside the arguments returns null instead of throwing. Reflection on generic signatures can throw `TypeNotPresentException` or `MalformedParameterizedTypeException`. I wrap the whole lookup the same way the existing method does: print the stack trace and return null.

Map lookups rely on `TypeVariable` equality. On Android's reflection implementation, equality compares the generic declaration and the name, and the same declaration yields matching variables on each call. So keys recorded from `getTypeParameters()` match variables that appear inside `getActualTypeArguments()`.

`BaseListFragment` is the hierarchy most affected. How it declares its own parameters, and what it passes up to `BaseBindingFragment`, still has to be checked. If it forwards its own VM variable, its subclasses now get their own view model through that variable. If it passes a concrete list view model, that class is now used, which is what the declared static type of `viewModel` already promises. Nothing else in `onCreateView` changes. The null check on `vmClass`, the scoping to this fragment, the lifecycle owner and the single observer registration all stay as they are.

The file header says the view-model class is read "from the subclass's generic arguments". That wording now needs to say it is resolved from `BaseBindingFragment`'s own arguments, through any intermediate generic bases. The lookup also needs imports of `Type` and `TypeVariable` from `java.lang.reflect`, and of `HashMap` and `Map` from `java.util`.

A test should pin down four hierarchies. A direct subclass should yield its VM argument. A one-parameter generic base, `Base<NewsVM>`, should yield `NewsVM`. A base whose view-model parameter comes third should yield that third argument and not the bean class. A raw extends of the generic base should yield null, which leaves `viewModel` null without any exception. Each case can be checked by reading `viewModel.getClass()` after `onCreateView`, or by calling the lookup through a test subclass.

@@ -1,6 +1,7 @@
 /*
  * Gives data-binding fragments a shared setup: onCreateView inflates the layout once per instance,
- * reads the view-model class from the subclass's generic arguments, creates that view model and
+ * resolves the view-model class from the arguments BaseBindingFragment itself receives, following
+ * type variables through any generic intermediate bases, creates that view model and
  * maps its loading state onto one loading dialog, then runs initView and initData. onResume and
  * setUserVisibleHint both lead to checkLazyLoad, so onLazyLoad fires once, only after the view
  * exists and the page is visible and not hidden. Helpers build intents from alternating key/value
@@ -38,6 +39,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DataBinding Fragment 基类
@@ -96,15 +101,18 @@
         public abstract int getLayoutId();
 
         /**
-         * Index 1 is the VM argument of the direct generic superclass; null when the subclass
-         * extends another subclass (as BaseListFragment's subclasses do) or the argument is not a
-         * plain class.
+         * Returns the argument at position of the nearest generic superclass that has type
+         * arguments, whichever class that superclass is; null when there is none, the index is
+         * past its arguments, or the argument is not a plain class. onCreateView does not use this
+         * for the view model, because under a generic intermediate base that nearest level is not
+         * BaseBindingFragment.
          */
         public <C> Class<C> getTypeArgumentClass(Object object, int position) {
                 // Climbs from the runtime class until one whose generic superclass has type
                 // arguments, and the first such level wins. For HomeFragment extends
                 // BaseBindingFragment<FragmentHomeBinding, HomeVM> it stops at once and index 1
-                // yields HomeVM.
+                // yields HomeVM; for a subclass of a generic base it stops at that base's
+                // arguments instead.
                 Class<?> type = object.getClass();
                 while (type != null && !(type.getGenericSuperclass() instanceof ParameterizedType)) {
                         type = type.getSuperclass();
@@ -116,6 +124,62 @@
                 } catch (Exception e) {
                         e.printStackTrace();
                         return null;
+                }
+        }
+
+        /**
+         * Resolves the argument at position among BaseBindingFragment's own type parameters (0 the
+         * binding, 1 the view model) for this fragment's runtime class. Type variables declared by
+         * generic bases in between are followed down to what a subclass supplied for them. Null
+         * when the argument was erased by a raw extends on the way or is not a class.
+         */
+        private Class<?> resolveBindingTypeArgument(int position) {
+                try {
+                        // Each type variable of a class between the runtime class and
+                        // BaseBindingFragment, mapped to what the class below it passed for it.
+                        Map<TypeVariable<?>, Type> supplied = new HashMap<>();
+                        Class<?> type = getClass();
+                        while (type != null && type.getSuperclass() != BaseBindingFragment.class) {
+                                recordSuppliedArguments(type, supplied);
+                                type = type.getSuperclass();
+                        }
+                        if (type == null || !(type.getGenericSuperclass() instanceof ParameterizedType)) {
+                                // The class directly below BaseBindingFragment extends it raw.
+                                return null;
+                        }
+                        Type[] arguments = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments();
+                        if (position < 0 || position >= arguments.length) {
+                                return null;
+                        }
+                        Type argument = arguments[position];
+                        // Every mapping points one level further down, so this ends at a class, a
+                        // parameterized type or a variable nobody below supplied.
+                        while (argument instanceof TypeVariable && supplied.containsKey(argument)) {
+                                argument = supplied.get(argument);
+                        }
+                        if (argument instanceof ParameterizedType) {
+                                argument = ((ParameterizedType) argument).getRawType();
+                        }
+                        return argument instanceof Class ? (Class<?>) argument : null;
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                }
+        }
+
+        /**
+         * Records what type passes for each type parameter of its superclass; a raw extends
+         * records nothing, leaving those parameters unresolved.
+         */
+        private static void recordSuppliedArguments(Class<?> type, Map<TypeVariable<?>, Type> supplied) {
+                Type generic = type.getGenericSuperclass();
+                if (!(generic instanceof ParameterizedType)) {
+                        return;
+                }
+                TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                        supplied.put(parameters[i], arguments[i]);
                 }
         }
 
@@ -144,7 +208,10 @@
                         // view to the container itself.
                         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
                         rootView = binding.getRoot();
-                        Class<VM> vmClass = getTypeArgumentClass(this, 1);
+                        // Resolved against BaseBindingFragment's own VM parameter, so a fragment
+                        // under a generic intermediate base still gets its own view model; null
+                        // when it was erased, and then no view model is created.
+                        Class<VM> vmClass = (Class<VM>) resolveBindingTypeArgument(1);
                         if (vmClass != null) {
                                 // Scoped to this fragment, not to the host activity.
                                 viewModel = ViewModelProviders.of(this).get(vmClass);
